The test rig can start, recreate, stop and resume screens, but it cannot make one go away the way a user or the app does. There is no way to press back on a screen. A screen that finishes itself stays tracked until the test ends, and the screen beneath it never comes back to the front. Because of this, tests cannot cover closing the player or a detail page and returning to the main screen. The rig should support ending screens properly, keep its idea of which screen is beneath which intact across recreation, and stop putting already-stopped screens through pause and stop a second time.

The rig keeps every controller it starts in `started`, in start order. It keeps the screens that `toBack` paused and stopped in `covered`. `toFront` takes a covered screen out of `covered` and runs restart then resume; a screen that is not covered just goes through pause then resume. `end` walks `started` from last to first and runs pause, stop and destroy on each controller. `recreate` pauses, stops, saves and destroys the matching controller, drops it from `started`, and appends the rebuilt one at the end.

Nothing in this set of operations lets a screen leave. The doc on `toFront` says it is what the system does "when the screen above it ends", yet the rig has no way for the screen above to end. A test that wants to close the player or a collection page has to reach into the activity itself, and that screen's controller stays in `started` until `end`. The screen beneath never gets its resume at the moment the app would see it. Test code already pairs `AppRig.toBack(main)` and `AppRig.toFront(main)` around a `CollActivity`, so it is already modelling a stack by hand. The missing part is the screen on top actually ending.

I want three public entry points. The first presses the back key on a screen. It calls `onBackPressed` on the activity, gives the main looper 50 ms through `waitMain` for anything the screen posts, and then checks `isFinishing`. If the screen stays, it returns that same screen. If the screen finished, it hands off to the second entry point, which ends a finished screen the way the system does. The third sweeps `started` from the top for every screen that finished by itself and ends each one in turn. That covers the splash screen, or a player that closes itself once playback is over. All three return the screen that is in front afterwards, so a test can carry on with it.

For this to work, `started` has to mean the back stack: a screen lies beneath every screen after it. That is nearly true today, but `recreate` breaks it. `recreate` removes the old controller and appends the new one at the end, so a recreated screen jumps to the top. Its field comment says recreate "swaps an entry for its replacement", and a swap should keep the position. So `recreate` will note the old controller's index and insert the replacement at that index. A screen the rig does not track still has nothing to save, is still rebuilt, and goes on top, as it does today.

Take `started` as [splash, main, play] with `recreate(main)`. Today the list becomes [splash, play, main'], and `end` destroys main' before play. With the position kept, it becomes [splash, main', play], `end` destroys play first, and the new "beneath" search finds main' under play. The only effect a caller can notice is that destroy order in `end`. That is what the comment already promises, so I will mend the comment to say "in place" rather than leave it loose.

I am adding two private helpers. One finds the tracked controller of an activity. It replaces the copy-and-remove loop in `recreate`, since an activity can only belong to one controller. The other finds the nearest screen below a given position in `started` that is not finishing. I am leaving `toBack` and `toFront` as they are. Their loops already do the right thing, and the new code calls `toFront` so that a covered screen beneath still gets restart then resume.

The ending itself needs some care about order. On a device, when the screen in front finishes, it pauses first. The screen beneath then comes back, and only after that does the finished screen stop and get destroyed. I follow that order. I pause the ended controller, call `toFront` on the nearest screen beneath that is not finishing, and then stop and destroy the ended one. Skipping finishing screens matters because the splash will usually be finishing and sitting under main. Bringing a finishing screen to the front would be wrong.

Not every ended screen is in front. If it is in `covered`, it is already paused and stopped, so it only gets destroyed, and the front stays as it was. A screen can also have entries above it without being covered, because tests do not always call `toBack`. Such a screen still needs the pause and stop it has not had, and it should not pull anything forward. In both cases I return the topmost screen still tracked that is not finishing.

I will use the started-list position to tell "in front" apart: after removing the entry, it was in front only if its index equals the new size and it was not covered. I call `covered.remove(a)` separately, before the test, so the entry is always cleared. I do not want short-circuit evaluation to leave a stale entry behind. An activity that the rig never tracked makes the ending method throw `IllegalArgumentException`. Pressing back on an untracked screen that then finishes surfaces that same error, and I think that is better than quietly doing nothing.

While I am on lifecycles, `end` has a real flaw. A test that calls `toBack(main)` and never brings main back leaves main in `covered`. At teardown, `end` still runs pause and stop on it again, so its `onPause` and `onStop` run twice. App code that unregisters receivers or releases things in those callbacks can fail on the second call. Then a teardown error replaces the test's real outcome, and that happens in a `finally`. So in `end`, a controller whose activity is in `covered` only gets `destroy`, and every other one keeps the pause, stop and destroy it gets now. `covered` is still cleared afterwards.

`recreate` on a covered screen is a case I am deliberately not changing. It would need a decision about whether the rebuilt screen should come up stopped, and `setup` always drives to resume. That is a separate question.

Here is a worked case with [main, coll] and main covered by `toBack`, where back on coll makes coll finish. `onBackPressed` runs, the looper moves 50 ms, and coll reports finishing. Coll's controller is found at index 1 and removed, leaving [main]. It was not covered and its index equals the new size, so it was in front. Coll pauses. The nearest screen beneath that is not finishing is main, so `toFront(main)` takes main out of `covered` and runs restart then resume. Then coll stops and is destroyed, main is returned, and `end` later only touches main. Today the same test has to call `toFront(main)` by hand, and coll gets its pause, stop and destroy only at teardown, after main's resume, which is the reverse of what a device does.

In the sweep, I walk indices from top to bottom. Ending the entry at i removes it, and everything below i keeps its index, so the loop stays valid. With two stacked finishing screens, the top one pulls forward the nearest screen that is not finishing, skipping the second. When the loop reaches the second, nothing is left above it, so it is in front again; it pauses, the same screen beneath goes through `toFront` once more, and it then stops and is destroyed.

None of this needs new imports. `ActivityController`, `Activity` and `ArrayList` are already here, and `IllegalArgumentException` is in `java.lang`. The class header comment names the lifecycle operations, so it gets the new ones. The `started` comment states the stack meaning and the in-place swap. The `covered` comment says that a covered screen which ends is only destroyed.

A test should pin several things down. Back on a player started over main destroys the player and resumes main. Back on a screen that does not finish returns that screen and leaves `started` alone. A covered main left at teardown is destroyed without a second `onStop`. Recreating main under the player keeps the player on top, so back from the player returns the rebuilt main. The sweep after `startMain` ends the finished splash and leaves main in front.

@@ -3,7 +3,9 @@
  * each test starts like a first launch against a local StoryServer. freshProcess clears
  * singletons, storage paths and preferences by reflection, and tells Robolectric's MediaPlayer how
  * long each file plays. start, recreate, toBack and toFront drive activity lifecycles through
- * tracked controllers, which end destroys in reverse. waitMain and waitFor interleave short real
+ * tracked controllers, which end destroys in reverse; back presses the back key and, like
+ * finished and settle, ends a screen that finishes and returns the one beneath it to the front.
+ * waitMain and waitFor interleave short real
  * sleeps with main-looper time, so background threads and posted work both make progress.
  */
 package com.melnodex.child.story;
@@ -72,13 +74,15 @@
     /** The media the host's MediaPlayer was asked to play (MelnoDexPlayer decodes without it). */
     public static final List<String> opened = new ArrayList<>();
     /**
-     * Controllers of every screen a test started, in start order. end destroys them last-first,
-     * and recreate swaps an entry for its replacement.
+     * Controllers of every screen a test started, in start order, which stands for the task's
+     * back stack: a screen is beneath every screen after it. end destroys them last-first,
+     * recreate swaps an entry for its replacement in place, and finished takes an ended screen out.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Screens stopped by toBack. toFront takes one out and runs restart then resume, instead of a
-     * bare pause and resume.
+     * bare pause and resume. A covered screen that ends, through finished or end, is only
+     * destroyed, as it is paused and stopped already.
      */
     private static final List<Activity> covered = new ArrayList<>();
 
@@ -165,8 +169,15 @@
         // The main looper gets 50 ms to run what the stop posts before the screens are destroyed.
         MainPlayCtrl.getInstance().stopPlayback();
         waitMain(50);
+        // A covered screen was paused and stopped by toBack, so it is only destroyed; its pause
+        // and stop never run twice on a device.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            ActivityController<?> c = started.get(i);
+            if (covered.contains(c.get())) {
+                c.destroy();
+            } else {
+                c.pause().stop().destroy();
+            }
         }
         started.clear();
         covered.clear();
@@ -236,16 +247,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T a) {
         Bundle state = new Bundle();
-        // The loop runs over a copy because it removes the matching controller. A screen not
-        // tracked here leaves state empty, yet is still rebuilt.
-        for (ActivityController<?> c : new ArrayList<>(started)) {
-            if (c.get() == a) {
-                c.pause().stop().saveInstanceState(state).destroy();
-                started.remove(c);
-            }
+        // The replacement takes the old screen's place in started, so the screens above it stay
+        // above it. A screen not tracked here leaves state empty, yet is still rebuilt, and is
+        // put on top.
+        ActivityController<?> old = controller(a);
+        int at = started.size();
+        if (old != null) {
+            old.pause().stop().saveInstanceState(state).destroy();
+            at = started.indexOf(old);
+            started.remove(at);
         }
         ActivityController<T> made = Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state);
-        started.add(made);
+        started.add(at, made);
         return made.get();
     }
 
@@ -272,6 +285,87 @@
                 c.pause().resume();
             }
         }
+    }
+
+    /**
+     * Presses the system back key on a started screen, as the user does. If the screen finishes
+     * in answer, it ends as finished ends it. Returns the screen in front afterwards: the same
+     * screen if it stays, the one beneath if it ended, or null if none is left.
+     */
+    public static Activity back(Activity a) throws InterruptedException {
+        // The main looper gets 50 ms for what the screen posts before it is looked at.
+        a.onBackPressed();
+        waitMain(50);
+        return a.isFinishing() ? finished(a) : a;
+    }
+
+    /**
+     * Ends a started screen that has finished, as the system does, and returns the screen now in
+     * front. A screen in front pauses, the nearest screen beneath it that is not finishing comes
+     * back through toFront, and only then does the ended screen stop and get destroyed. A screen
+     * that is not in front leaves the front as it was.
+     */
+    public static Activity finished(Activity a) {
+        ActivityController<?> gone = controller(a);
+        if (gone == null) {
+            throw new IllegalArgumentException("not started by the rig: " + a);
+        }
+        int at = started.indexOf(gone);
+        started.remove(at);
+        boolean wasCovered = covered.remove(a);
+        if (wasCovered || at < started.size()) {
+            // Not in front: a covered screen is only destroyed, and one with screens above it
+            // still goes through the pause and stop it has not had.
+            if (wasCovered) {
+                gone.destroy();
+            } else {
+                gone.pause().stop().destroy();
+            }
+            return beneath(started.size());
+        }
+        gone.pause();
+        Activity below = beneath(at);
+        if (below != null) {
+            toFront(below);
+        }
+        gone.stop().destroy();
+        return below;
+    }
+
+    /**
+     * Ends, top first, every started screen that has finished by itself, such as a screen that
+     * closes once its work is done, and returns the screen then in front.
+     */
+    public static Activity settle() {
+        // finished removes the entry at i; the entries below it keep their places.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isFinishing()) {
+                finished(a);
+            }
+        }
+        return beneath(started.size());
+    }
+
+    /** The nearest started screen below position at that is not finishing, or null. */
+    private static Activity beneath(int at) {
+        for (int i = at - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The controller a started screen was made by, or null for a screen the rig did not start. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Splash, privacy consent, then the main screen once its Listen tab has the server's tabs. */
